An entry created through one of the settings item factories gets a brand-new local id every time it is built. When a settings page is rebuilt, the same entry therefore comes back under a different id if it has no server id, and anything that remembered the earlier id no longer finds it. Rebuilding an entry from the same factory values should give the same local id, so entries with identical values will now share one. Entries with different values must still differ, a server id must still win, and items made with the public constructor keep a random id.

The constructor assigns localItemId from generateItemId(), which returns the text of UUID.randomUUID(). Every factory starts with that constructor, so the fallback id says nothing about the entry itself. It only identifies one Java object, for as long as that object lives.

That is too weak for what the id is meant to do. The header comment says getId falls back to the local id when no server id was set, so callers receive it as the entry's id. EventHelper, for instance, reads item.getId() into idNew when it handles an item, having used the item's status event name just before. It probably compares that value with an id carried by an event, and if so, an answer that arrives after the page was rebuilt is dropped, because the rebuilt item no longer has the id the question was asked with.

A concrete case: createRedirectionItem("Feedback", "feedback_page") called twice. Under the present lines the first item holds one random UUID and the second holds another, although name, type and target are equal. Nothing a caller does can make the two agree short of setting an id by hand. With the new lines both calls build the text REDIRECTION;8:Feedback13:feedback_page- and feed it to UUID.nameUUIDFromBytes, which always returns the same UUID for the same bytes, so both items carry one local id.

I want the derived id to be settled when the factory returns, not worked out each time somebody asks for it. Working it out on demand from the current fields looks smaller, but then setName or setTarget would silently change the id of an item already in use. The field comment promises a fallback that is fixed at construction and never changed by any setter, and that promise is worth keeping. So the factories go through a private constructor that takes all the values at once and computes the id there.

The public no-argument constructor keeps its random id. At that moment the item has no name, type or target, so a derived id would be the same for every empty item, which is worse than what exists now. Its comment does need to change, because it currently claims that any two items without a server id report different ids, and that is no longer true for items coming out of the factories.

The values that go into the id are the type, the name, the target and, for the three-argument createEventItem, the status event. The type matters because a switch and a redirection could share a label and a target. The name matters because two entries may lead to the same place under different labels, or have no target at all. The name is display text, so a language change still yields another id for a rebuilt entry. That is no worse than today, when every rebuild does, and dropping the name would risk merging entries that really are distinct.

The parts cannot simply be glued together. The name "a" with target "bc" and the name "ab" with target "c" would both read "abc". Writing the length in front of each part keeps them apart: the first pair gives 1:a2:bc and the second gives 2:ab1:c. A missing part is written as a single dash, while an empty string becomes 0:, so null and empty stay distinguishable and a null target or status event does not throw. I encode the text as UTF-8 explicitly, so the result does not hang on a platform default, and I use Charset.forName because it is available on every Android level.

There is one deliberate loss. Two items from the same factory with equal arguments now share a local id where they used to differ. Such items have the same label, do the same kind of thing and point at the same target, so I regard them as the same entry. Treating them as equal is exactly what makes a rebuild recognisable. It still has to be checked that no page lists such a pair on purpose without server ids and then relies on telling them apart.

A status event added afterwards through setStatusEvent does not take part in the id, because the id is already fixed by then. The same goes for anything else the chained setters fill in later. This stays stable across rebuilds, since the same building steps run each time, and it means that a remark or an icon that changes does not turn an entry into a new one.

For callers the factories look the same. Their signatures and their resulting name, type, target and status event are as before, so the page service and the page helper compile and run without any adjustment. The two-argument createEventItem passes null as the status event, which is the value the field has today when nobody sets it. The id is still the usual UUID text, so code that treats it as an opaque string sees the same shape. Since the old fallback was random on every build, no stored value can sensibly depend on it.

Moving the assignments into one private constructor also means a factory cannot forget the id step. The alternative is to leave each factory body as it is and add a line that overwrites localItemId after the setters. That would generate a random UUID only to throw it away, and it would repeat the same rule five times, so a sixth factory could easily miss it.

A test should build each kind of item twice with equal arguments and expect equal ids. It should then vary type, name, target and status event one at a time and expect a different id each time, including the "a"/"bc" against "ab"/"c" pair and null against empty. It should also check that calling setName after the factory leaves the id alone, that setId with a non-empty value still takes precedence, and that two items from the public constructor still differ.

@@ -2,8 +2,9 @@
  * Describes one entry of a settings page: its display data, what kind of action it triggers
  * (ItemType) and its target, plus login and visibility flags. The static factories set name, type
  * and target for each kind, and the page service then fills the remaining fields through the
- * chained setters. Each instance gets a random local id when it is built, and getId falls back to
- * it when no server id was set. The nested Addition maps the item's extra JSON block.
+ * chained setters. Items from a factory carry a local id derived from the values the factory was
+ * given, items from the public constructor a random one, and getId falls back to it when no server
+ * id was set. The nested Addition maps the item's extra JSON block.
  */
 package com.nd.setting.models.bean;
 
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class SettingCategoryItem {
@@ -71,11 +73,23 @@
     private String localItemId;
 
     /**
-     * A new random UUID is created for every instance, so two items built without a server id
-     * still report different ids.
+     * An item built this way has no content to be recognised by yet, so it gets a new random UUID
+     * and two such items report different ids.
      */
     public SettingCategoryItem() {
         localItemId = generateItemId();
+    }
+
+    /**
+     * Used by the factories. The local id is derived from the given values, so an entry that is
+     * built again from the same values keeps its id; later setter calls do not affect it.
+     */
+    private SettingCategoryItem(String name, ItemType type, String target, String statusEvent) {
+        this.name = name;
+        this.type = type;
+        this.target = target;
+        this.statusEvent = statusEvent;
+        localItemId = generateItemId(name, type, target, statusEvent);
     }
 
     public String getMsgUrl() {
@@ -195,51 +209,32 @@
     }
 
     /**
-     * Each factory sets only name, type and target; booleans stay false, version stays 0 and the
-     * other strings stay null until a caller sets them.
+     * Each factory sets only name, type and target, and the local id that follows from them;
+     * booleans stay false, version stays 0 and the other strings stay null until a caller sets
+     * them.
      */
     public static SettingCategoryItem createRedirectionItem(String name, String target) {
-        SettingCategoryItem item = new SettingCategoryItem();
-        item.setName(name);
-        item.setType(ItemType.REDIRECTION);
-        item.setTarget(target);
-        return item;
+        return new SettingCategoryItem(name, ItemType.REDIRECTION, target, null);
     }
 
     public static SettingCategoryItem createSubPageItem(String name, String target) {
-        SettingCategoryItem item = new SettingCategoryItem();
-        item.setName(name);
-        item.setType(ItemType.SUBPAGE);
-        item.setTarget(target);
-        return item;
+        return new SettingCategoryItem(name, ItemType.SUBPAGE, target, null);
     }
 
     public static SettingCategoryItem createSwitchItem(String name, String target) {
-        SettingCategoryItem item = new SettingCategoryItem();
-        item.setName(name);
-        item.setType(ItemType.SWITCH);
-        item.setTarget(target);
-        return item;
-    }
-
-    /**
-     * Same as the two-argument variant below, but also records the status event name.
+        return new SettingCategoryItem(name, ItemType.SWITCH, target, null);
+    }
+
+    /**
+     * Same as the two-argument variant below, but also records the status event name, which then
+     * counts towards the local id.
      */
     public static SettingCategoryItem createEventItem(String name, String target, String statusEvent) {
-        SettingCategoryItem item = new SettingCategoryItem();
-        item.setName(name);
-        item.setType(ItemType.EVENT);
-        item.setTarget(target);
-        item.setStatusEvent(statusEvent);
-        return item;
+        return new SettingCategoryItem(name, ItemType.EVENT, target, statusEvent);
     }
 
     public static SettingCategoryItem createEventItem(String name, String target) {
-        SettingCategoryItem item = new SettingCategoryItem();
-        item.setName(name);
-        item.setType(ItemType.EVENT);
-        item.setTarget(target);
-        return item;
+        return new SettingCategoryItem(name, ItemType.EVENT, target, null);
     }
 
     /**
@@ -248,6 +243,28 @@
      */
     private static String generateItemId() {
         return "" + UUID.randomUUID().toString();
+    }
+
+    /**
+     * Equal values always give the same UUID string.
+     */
+    private static String generateItemId(String name, ItemType type, String target, String statusEvent) {
+        StringBuilder content = new StringBuilder(type.name()).append(';');
+        appendPart(content, name);
+        appendPart(content, target);
+        appendPart(content, statusEvent);
+        return UUID.nameUUIDFromBytes(content.toString().getBytes(Charset.forName("UTF-8"))).toString();
+    }
+
+    /**
+     * The length prefix keeps neighbouring parts apart, and "-" marks a part that is null.
+     */
+    private static void appendPart(StringBuilder content, String part) {
+        if (part == null) {
+            content.append('-');
+        } else {
+            content.append(part.length()).append(':').append(part);
+        }
     }
 
     /**
